When ActionMapper receives a value that does not fit its kind, the ClassCastException says nothing about which kind was configured. Because the conversion is chosen by a bare number, a wrongly wired stream is hard to trace, and a bad element in a list gives no position either. Make every such failure state the kind, the expected class and the actual class, and for the list conversions also the index of the offending element, before any element is converted. The exception type must stay ClassCastException, and values that fit must convert exactly as they do today.

The class picks a conversion from an integer, and many of the branches begin with a plain `as` cast of the incoming value. When that cast fails, the exception comes from the runtime, which knows the two classes involved but nothing about `kind`. The one fact that identifies the wiring mistake, namely the number passed to the constructor, is therefore absent. All mappers share the same `apply`, so the stack trace at best points to a line inside the `when`, and the reader has to work back from there to a kind.

The `else` branch makes this worse. Every kind without its own branch treats the value as a Throwable, so a mistyped number such as 29 fails with a complaint that some ordinary value is not a Throwable. Nothing in that failure suggests that the number itself is wrong. I want to keep the fallback, since callers probably rely on some unmatched number to build a `Result.Error`, but its failure should state the kind like all the others.

Lists have a second gap. Kinds 1 and 28 cast to a `List` with a concrete element type, and that cast checks only that the value is a list. A wrong element is discovered while `map` is running, and the exception does not give its index. The doc comment on `apply` already admits that such elements fail only when `map` reaches them.

I considered catching ClassCastException around the whole `when` and rethrowing it with the kind. That would be shorter, but it would also catch a ClassCastException thrown inside `toDomainModel` or `toBannerModel` and blame the incoming value for it. It would not know the expected class or the element index either. Checking at the point of each cast avoids both problems, so I prefer a small reified helper, `checked`, that returns the value as the requested type or throws with full details. A companion helper, `checkedList`, does the same for a list and its elements.

Because `checked` is inline with a reified type parameter, `value !is T` is a real class test for each branch. For a parameterised type such as `LceStateGeneric<String, String>` it tests only the outer class, just as the cast does today. I leave it that way, since looking inside the state's content would be a new rule rather than a clearer message, and the doc comment should say that those arguments remain unchecked. For kind 24 the expected type is `Int`, and I take the name from `javaObjectType` so that the message says `java.lang.Integer`, which is the class the boxed value must have, and not the primitive `int`.

Take kind 24 with the string "3". At present `value as Int` throws a ClassCastException that mentions at most the string and integer classes. With the check in place the message reads "ActionMapper kind 24 expects the value to be java.lang.Integer, but it is java.lang.String". With the integer 3, both versions produce `IncrementProductQuantity(3)`. For a kind of 29 and the same string, the new message states kind 29 and `java.lang.Throwable`, which makes a mistyped kind much easier to recognise.

For kind 28, take a list holding a `BannerDB` followed by a string. Today the first banner is converted, and then `map` fails on the second item without giving its position. With `checkedList`, the whole list is examined first, so the failure reports element 1 of the list and no banner has been converted by then. The caller never receives a partial result in either case, because the exception leaves `apply` both times. The cost is one extra pass over the list, which is small next to converting every element.

Null elements need a decision. The present cast lets a null inside the list through to the conversion function, and whatever happens then is decided there. I skip nulls in the element check so that this stays as it is, and an empty list still yields an empty list. The value itself is declared as `Any`, so `checked` needs no null case.

The messages use full class names on purpose. Kind 15 expects `go.common.PaymentMethodUi`, while kind 5 uses an unqualified `PaymentMethodUi` that is probably a different class, so simple names could yield a sentence saying that a `PaymentMethodUi` was expected and a `PaymentMethodUi` arrived. I also report only classes and never the value's contents, because a stream may carry user input such as the address text of kind 19, and that has no place in an exception message.

The constructor, the numbering and the results for fitting values do not change, and code that catches ClassCastException keeps working; only code that compares the message text would notice. Tests should pin down the kind and both class names for a cast branch such as kind 24, the same for an unmatched kind given a non-Throwable, and the index for a list with one bad element. They should also confirm that kind 24 accepts a boxed integer, that kind 17 still turns empty-list content into `Unit`, and that an unmatched kind still wraps a Throwable in `Result.Error`.

@@ -43,51 +43,80 @@
 @Suppress("UNCHECKED_CAST")
 class ActionMapper(val kind: Int) : Function<Any, Any?> {
   /**
-   * Casts do not check generic arguments. A value of the wrong class throws ClassCastException
-   * here, but wrong list element types only fail when map reaches them.
+   * A value of the wrong class throws a ClassCastException that names [kind], the expected class
+   * and the actual one. List elements are checked the same way before any of them is converted.
+   * Other generic arguments, such as the content type of an LceStateGeneric, are not checked.
    */
   override fun apply(value: Any): Any? {
     return when (kind) {
         // Reduces the parameters to their isEnabled flag.
-        0 -> (value as SAGManualCodeEnabledParameters).isEnabled
-        1 -> (value as List<ProductBucketItemNM>).map(ProductBucketItemNM::toDomainModel)
+        0 -> checked<SAGManualCodeEnabledParameters>(value).isEnabled
+        1 -> checkedList<ProductBucketItemNM>(value).map(ProductBucketItemNM::toDomainModel)
         2 -> BackdropDismissed
         3 -> GoToProductBucket
         4 -> ScanAgain
-        5 -> PaymentMethodSelected(value as PaymentMethodUi)
+        5 -> PaymentMethodSelected(checked<PaymentMethodUi>(value))
         6 -> GoBackToPaymentMethods
         7 -> HideWaitOrderSnackbar
         8 -> Retry
-        9 -> ProductDecrementEvent(value as ProductItem)
+        9 -> ProductDecrementEvent(checked<ProductItem>(value))
         10 -> ChangeAddress
         11 -> MyAddressesClicked
         12 -> ScreenAction.BackPressed
         13 -> go.orderdetail.ScreenAction.WalletDialogDismissed
         // Kinds 14 to 16 build events of go.ordering.ScreenAction, which is a different type from
         // the ScreenAction imported for kind 12.
-        14 -> go.ordering.ScreenAction.CardUnboundState(value as LceStateGeneric<String, String>)
-        15 -> go.ordering.ScreenAction.PaymentMethodSelected(value as go.common.PaymentMethodUi)
+        14 -> go.ordering.ScreenAction.CardUnboundState(checked<LceStateGeneric<String, String>>(value))
+        15 -> go.ordering.ScreenAction.PaymentMethodSelected(checked<go.common.PaymentMethodUi>(value))
         16 -> go.ordering.ScreenAction.Refresh
         17 -> {
           // keeps only whether content is present
-          val state = value as LceStateGeneric<List<*>, Throwable>
+          val state = checked<LceStateGeneric<List<*>, Throwable>>(value)
           // For example, a loading state whose content is an empty list still yields content Unit,
           // because only null content becomes null; isLoading and error pass through unchanged.
           LceStateGeneric(state.isLoading, state.content?.let { Unit }, state.error)
         }
-        18 -> SetFavoriteState(value as LceStateGeneric<Pair<Int, Boolean>, String>)
-        19 -> AddressSearchInput(value as String)
+        18 -> SetFavoriteState(checked<LceStateGeneric<Pair<Int, Boolean>, String>>(value))
+        19 -> AddressSearchInput(checked<String>(value))
         20 -> go.sharedcart.ScreenAction.CloseButtonClicked
         21 -> go.sharedcart.ScreenAction.SyncProducts
         22 -> PickAddressDialogButton
         23 -> Refresh
-        24 -> IncrementProductQuantity(value as Int)
+        24 -> IncrementProductQuantity(checked<Int>(value))
         25 -> UnavailableProductsDismissed
         26 -> 0
         // Keeps only the second component of the pair and drops the first.
-        27 -> (value as Pair<*, *>).second
-        28 -> (value as List<BannerDB>).map { it.toBannerModel() }
-        else -> Result.Error<Any>(null, value as Throwable)
+        27 -> checked<Pair<*, *>>(value).second
+        28 -> checkedList<BannerDB>(value).map { it.toBannerModel() }
+        else -> Result.Error<Any>(null, checked<Throwable>(value))
       }
   }
+
+  /** Returns [value] as a [T]. Only the class itself is tested, not its generic arguments. */
+  private inline fun <reified T : Any> checked(value: Any): T {
+    if (value !is T) throw mismatch("the value", T::class.javaObjectType, value)
+    return value
+  }
+
+  /**
+   * Returns [value] as a list whose elements are all of class [T]. Null elements are let through
+   * and left to the conversion.
+   */
+  private inline fun <reified T : Any> checkedList(value: Any): List<T> {
+    val items = checked<List<*>>(value)
+    items.forEachIndexed { index, item ->
+      if (item != null && item !is T) {
+        throw mismatch("element $index of the list", T::class.javaObjectType, item)
+      }
+    }
+    return items as List<T>
+  }
+
+  /** Reports classes only, because the value itself may hold user input. */
+  private fun mismatch(what: String, expected: Class<*>, actual: Any): ClassCastException {
+    // Full names, since several event and model classes share a simple name.
+    return ClassCastException(
+        "ActionMapper kind $kind expects $what to be ${expected.name}, " +
+            "but it is ${actual.javaClass.name}")
+  }
 }
